On a Create page, the class-limit picker only starts from the studio's group class limit if studio info is already loaded when the page is set up. If it arrives a moment later, the picker keeps its built-in value, and Confirm can hand that value back as the lecture's limit. The picker should take up the studio's limit when it arrives, provided nothing is selected and the user has not changed the picker. This should happen at most once per page, so that neither a later refresh of studio info nor a rebuilt view replaces the user's choice.

The seeding in initUI reads mViewModel?.studioInfo?.value once and does its work inside a let. If that value is null at that moment, the block is skipped and nothing tries again. The comment there says so openly: when studio info has not loaded, the picker is left as built. The page therefore depends on a race between loading studio info and opening the picker.

The consequence goes beyond appearance. The Confirm listener just above the seed posts mAnkoUI.mClassLimitPicker.getLimitData() to selectClassLimit, whatever the picker holds. A user who expects the studio's usual limit and presses Confirm can hand back a value that nobody chose. No error shows this, because the built-in value is probably a valid limit too.

The direct remedy is to observe studioInfo as well as read it. The fragment already observes selectClassLimit with viewLifecycleOwner, so a second observer in observeData follows the same pattern and ends with the view. The existing code only reads value from studioInfo, so I infer that it is LiveData like selectClassLimit; that is probably so, and compiling will confirm it. I keep the immediate read in initUI too, because an observer is only called once the view lifecycle has started, and a default that is already loaded should be in place before that.

Simply running the old seed from the observer would be wrong, though. Studio info can arrive after the user has moved the picker, and today that choice stays. Overwriting it would trade one wrong value for another. So initUI records what the picker holds before any seeding, in mUntouchedLimit, and the observer compares that with the current getLimitData() before it lets the default in. Calling getLimitData() on an unseeded picker is nothing new, since Confirm can already do that today.

That comparison relies on getLimitData() returning something with value equality that is not one shared mutable object. I cannot settle this from the fragment, so it still has to be checked in the picker. If each call returns a fresh object without equals, a late default is never applied, which is today's behaviour. If the same object is mutated in place, the picker always looks untouched and the user's choice could be lost. For the default that is already loaded I avoid the comparison altogether: initUI passes true to offerStudioDefault, so that case does not depend on equality.

The first studio info that arrives should settle the matter. offerStudioDefault returns early while the value is null, sets mIsDefaultSettled as soon as there is one, and only then decides whether to write. The flag is set even when the default is refused. Otherwise a user could move the picker away, move it back, and have a later refresh change it. The old condition, a Create page with no selected value, moves unchanged into mWantsStudioDefault, so the other page types still get no default, however late studio info arrives.

The recorded value and both flags live as long as the fragment instance, as mAnkoUI does. This matters if the view is destroyed and built again for the same instance: onActivityCreated would run a second time, and the present seed would write the studio limit over a choice that is not yet confirmed. With mIsLimitRecorded set, initUI neither records nor seeds again. If studio info arrived while there was no view, the new observer still receives it and makes the same comparison. A new fragment instance starts with fresh fields and seeds as before.

Take a studio whose groupClassLimit stands for eight people, and a Create page opened before studio info is loaded. Under the present lines value is null, the let is skipped, the picker keeps its built-in value, and Confirm posts that. Under the new lines initUI records the built-in value, and offerStudioDefault(true) returns because there is no studio info yet. When it arrives, the observer finds the picker still equal to the recorded value, and setLimitData receives the limit for eight with 1 as its second argument, so Confirm posts eight.

Now suppose the user moves the picker to five before studio info arrives. The comparison gives false, the matter is marked as settled, and five stays in the picker. One case cannot be told apart: a user who moves the picker and returns it to its built-in value looks like one who never touched it, and gets the studio limit. I accept that, because detecting the gesture itself would need support from the picker.

Callers need no change. GroupLectureFragment opens the page through newInstance with only a page type, and that signature stays as it is. I considered an argument through which the caller passes the default, but the caller would probably face the same wait for studio info, so the problem would only move. The header comment gains a sentence about the late default, since it describes seeding purely as part of onActivityCreated.

Tests should open a Create page with studioInfo empty, set it afterwards, and expect the studio limit in the picker. Others should change the picker first and expect the change to survive, send a second studio info and expect no effect, and rebuild the view with an unconfirmed choice and expect it to remain. An existing selection and a page type other than Create should both keep the default out. A page opened with studio info already loaded should be seeded straight away, as it is today.

@@ -4,6 +4,9 @@
  * onActivityCreated then wires the buttons, seeds the picker and starts observing, so the view
  * model must exist before the UI step runs. Confirm and Cancel both close the page, and only
  * Confirm posts the picker's value.
+ *
+ * On a Create page the picker starts from the studio's groupClassLimit. When studio info loads only
+ * after the page is set up, the limit is still taken over, unless the user has changed the picker.
  */
 package kr.privovio.manager.fragment
 
@@ -21,6 +24,19 @@
 
 class ClassLimitFragment: BaseFragment() {
     private var mAnkoUI = setAnko(ClassLimitUI()) as ClassLimitUI
+
+    /**
+     * What the picker held at the first UI step, before the studio default or the user changed it.
+     * Like mAnkoUI it belongs to the instance, so it is recorded once and not for every view.
+     */
+    private var mUntouchedLimit: Any? = null
+    private var mIsLimitRecorded = false
+
+    /**
+     * True once loaded studio info has been considered for the picker, whether or not its limit was
+     * used. Later studio info then leaves the picker alone.
+     */
+    private var mIsDefaultSettled = false
 
     companion object {
         /**
@@ -46,6 +62,12 @@
      * newInstance.
      */
     private val mType: GroupLectureFragment.PageType? get() = arguments?.getSerializable(ARG_PAGE_TYPE) as GroupLectureFragment.PageType?
+
+    /**
+     * The studio default is wanted only on a Create page where nothing is selected yet.
+     */
+    private val mWantsStudioDefault: Boolean
+        get() = mType == GroupLectureFragment.PageType.Create && (mViewModel as LectureViewModel).selectClassLimit.value == null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,6 +96,20 @@
         mViewModel?.let { lifecycle.addObserver(it) }
     }
 
+    /**
+     * Seeds the picker with the studio's groupClassLimit if it is wanted and the picker is untouched.
+     * Does nothing while studio info has not loaded; the first loaded studio info settles the matter.
+     */
+    private fun offerStudioDefault(isUntouched: Boolean) {
+        if (mIsDefaultSettled) return
+        val studioInfo = mViewModel?.studioInfo?.value ?: return
+
+        mIsDefaultSettled = true
+        if (isUntouched && mWantsStudioDefault) mAnkoUI.mClassLimitPicker.setLimitData(studioInfo.groupClassLimit, 1)
+    }
+
+    private fun isPickerUntouched(): Boolean = mUntouchedLimit == mAnkoUI.mClassLimitPicker.getLimitData()
+
     private fun initUI() {
         mAnkoUI.mCancel.setOnClickListener { activity?.onBackPressed(); hideKeyboard() }
         mAnkoUI.mConfirm.setOnClickListener {
@@ -82,10 +118,12 @@
             (mViewModel as LectureViewModel).selectClassLimit.postValue(mAnkoUI.mClassLimitPicker.getLimitData())
         }
 
-        mViewModel?.studioInfo?.value?.let {
-            // Seeds the picker with the studio's groupClassLimit only on a Create page where
-            // nothing is selected yet. If studio info has not loaded, the picker is left as built.
-            if (mType == GroupLectureFragment.PageType.Create && (mViewModel as LectureViewModel).selectClassLimit.value == null) mAnkoUI.mClassLimitPicker.setLimitData(it.groupClassLimit, 1)
+        if (!mIsLimitRecorded) {
+            mIsLimitRecorded = true
+            mUntouchedLimit = mAnkoUI.mClassLimitPicker.getLimitData()
+            // Seeds at once if studio info is already loaded. Otherwise the picker is left as built
+            // until the observer in observeData receives it.
+            offerStudioDefault(true)
         }
     }
 
@@ -95,5 +133,10 @@
             // the same second argument, 1, as the seed above.
             it?.let { params -> mAnkoUI.mClassLimitPicker.setLimitData(params, 1) }
         })
+
+        mViewModel?.studioInfo?.observe(viewLifecycleOwner, Observer {
+            // Studio info may arrive after the user has moved the picker, and that choice wins.
+            offerStudioDefault(isPickerUntouched())
+        })
     }
 }
